The coupon keypad tests cover a typed code end to end, but the camera route stops once the scanned digits reach the field. Nothing proves that a scanned code passes the same server check, confirmation and "already used" refusal as a typed one. Nothing covers a scan the user backs out of, pressing scan without camera permission, or pressing clear on an empty field. The confirmation walk-through lives inline in one test, so it cannot be reused. Both routes into the keypad should be exercised to the same depth, and these edge paths should be pinned down.

Today `typedCodeIsConfirmedThenRefusedAsUsed` does the whole server round trip inline. It types "100100000001" and presses `ed_yanzheng`. It then peeks until the keypad has queued a start, asserts that the Intent targets `MonponsCodeInfo`, and builds the info screen from it. After checking name and price it presses `monpons_sure` and waits for the dialog's `tv_dialog_message`. It checks the text "券号100100000001已成功验证", presses `btn_dialog_ok`, and expects a start back to `TakeMonponsCode`. Finally it presses check again and waits for the toast "该券已使用". None of this can be reused, because it is written against that one literal code.

The scan test, `scannedCodeComesBackToTheKeypad`, proves only that decoded text lands in the field. For "100100000002" it asserts `code()` and moves on. The only time it presses check is for the 13-digit EAN, which the keypad refuses locally with "请输入正确的券号" before any server call. So a scanned coupon code is never sent through the server path. If the keypad handled a field filled from `onActivityResult` differently from one filled by the digit buttons, nothing would notice.

The cleanest way to close that gap is to lift the inline walk into helpers and run both routes through them. I want three pieces. `checkOnServer` presses check, waits, asserts the target and returns the set-up `MonponsCodeInfo`. `confirm(info, number)` presses sure, waits for the dialog, compares the message built as "券号" + number + "已成功验证", closes it and asserts the return to the keypad. `checkRefusedAsUsed` presses check again, waits for "该券已使用" and asserts no further start. The typed test then reads as type, check, compare name and price, confirm, refuse. Every assertion it makes today is kept, only moved. The name and price checks stay in the typed test because they belong to coupon 100100000001 specifically.

For the typed code, `confirm(info, "100100000001")` yields the same expected message, "券号100100000001已成功验证", as the present literal. For a scanned "100100000002" it yields "券号100100000002已成功验证". That is exactly the shape the typed message follows, so the new scanned test reuses the message format rather than inventing a new one.

I could instead have copied the inline block into a second test with the code swapped. That would double some thirty lines and leave two copies to drift apart. I could also have parameterised the whole test over "typed" and "scanned". But the typed test checks a name and price that the scanned coupon need not share, so a parameterised test would either lose those checks or need per-case expectations. Small helpers keep each test readable and keep the typed test exactly as strict as it is.

The new scanned test uses 100100000002, the code the existing scan test already decodes. That test never presses check on it, so marking it used on the server does not disturb it, whichever order JUnit picks. The header says the server keeps coupon state between steps, so like the typed test this one passes once per fresh server. That constraint already applies to 100100000001, so I am not adding a new kind of fragility.

The scan setup is also repeated in spirit. It grants CAMERA, clicks `monpons_scan_code_click` and takes the next started activity. I pull that into `startScan`, which now also asserts that the Intent targets `CaptureActivity`. The existing test builds a `CaptureActivity` from that Intent without checking its target, and the extra assertion makes a misrouted scan fail at the source. `scannedCodeComesBackToTheKeypad` keeps its single `toScan` reused for both scans, so its comment about reuse stays true.

The camera route has two exits that no test touches. The first is backing out of the capture screen. In the new `cancelledScanLeavesTheTypedCode` test I type "1001", start a scan, build `CaptureActivity` and call `onBackPressed` without feeding any frame. I assert that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. That is the platform default when nothing sets a result, and it is distinct from the 1 that the scan helper expects on a decode. I then deliver that result to the keypad exactly as `scan` does, through `receiveResult`, and assert that the field still reads "1001". A keypad that blindly read the result Intent would either throw on a null extra or wipe the field, and this test pins both failures.

The second exit is pressing scan without camera permission. The existing comment says that granting permission first makes the click lead straight to the scan Intent, which implies the ungranted case does something else. Robolectric denies permissions by default, so in `scanWithoutCameraPermissionAsksForIt` I simply click the button. I assert that no activity was started, that the last requested permission is CAMERA, and that the field is still empty. `getLastRequestedPermission` is the activity shadow's record of `requestPermissions`. The keypad most likely asks through that route, but I still have to check this when the test first runs.

For the keypad-only test, the existing sequence ends after a long press on `ed_clear` leaves "". A further single tap on an empty field is the classic place for a substring on an empty string to throw. So I tap clear once more, expect "" again, then type "100100000001" and expect all twelve digits back. That shows the keypad is fully usable after being emptied, not just that it shows nothing.

The new assertions need `assertTrue` for `isFinishing` and `android.app.Activity` for `RESULT_CANCELED`, so both imports are added next to their siblings. Everything else these tests call is already in use: `Robolectric.buildActivity`, `ShadowDialog`, `ShadowToast`, `receiveResult`, `await` from `ServerTest`, and the zxing writers.

The lambdas passed to `await` inside the helpers reference only static shadows or the `keypad` field, so moving them out of the test body changes nothing about how they are evaluated. `checkOnServer` still uses peek before get, so the Intent it asserts is the one the keypad queued after the server's answer. It will not be consumed early by the wait.

The file's header comment lists the helpers and what the suite covers, so it must grow. It should name `checkOnServer`, `confirm` and `startScan` beside `type`, `code` and `scan`. It should also say that a scanned code takes the same server path as a typed one, and that a cancelled scan or a press without permission leaves the field alone.

No check is loosened. The typed test still asserts the info target, name, price, dialog text, the return to the keypad and the used refusal. The scan test still asserts both decodes and the local refusal of 13 digits. The keypad test still asserts the empty message, the length message, the twelve-digit cap, the single clear and the long-press clear, with the new cases added after them.

@@ -1,18 +1,24 @@
 /*
  * Checks the coupon keypad screen against the test server. A code is typed on the digit buttons or
  * taken from the camera scanner, checked locally for emptiness and length, then confirmed on a
- * details screen and marked used. Each test starts logged in with a fresh keypad. type and code
- * write and read the displayed number, and scan feeds a built camera frame to CaptureActivity and
- * returns its result to the keypad. The server keeps coupon state between steps, so a code that
- * was once used is refused on the next check.
+ * details screen and marked used. A code arrives the same way by either route, so a scanned code
+ * goes through the same server check and confirmation as a typed one. Each test starts logged in
+ * with a fresh keypad. type and code write and read the displayed number, checkOnServer and confirm
+ * walk the keypad's check and the details screen's confirmation, startScan presses the scan button
+ * with camera permission granted, and scan feeds a built camera frame to CaptureActivity and
+ * returns its result to the keypad. A scan left without a decode, or a press without camera
+ * permission, leaves the field as it was. The server keeps coupon state between steps, so a code
+ * that was once used is refused on the next check.
  */
 package com.braredex.parntermanager.ui.activity.monpons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.SurfaceHolder;
@@ -66,43 +72,65 @@
 	public void typedCodeIsConfirmedThenRefusedAsUsed() {
 		// Twelve digits, the length the keypad accepts.
 		type("100100000001");
+		// The info screen is built from the keypad's own Intent, so it receives the typed code.
+		MonponsCodeInfo info = checkOnServer();
+		assertEquals("鲜榨橙汁兑换券", ((TextView) info.findViewById(R.id.monpons_name)).getText().toString());
+		assertEquals("￥12.00", ((TextView) info.findViewById(R.id.monpons_code_price)).getText().toString());
+		confirm(info, "100100000001");
+
+		// The keypad still holds the same code. Checking it again ends in a toast and no new
+		// screen, because the server now reports it used.
+		checkRefusedAsUsed();
+	}
+
+	/**
+	 * Presses the check button and waits for the server's answer, which starts the info screen; the
+	 * info screen is built from that Intent and returned set up.
+	 */
+	private MonponsCodeInfo checkOnServer() {
 		keypad.findViewById(R.id.ed_yanzheng).performClick();
 		// The server answers the check, so the test waits until a start is queued; peek leaves
 		// that Intent in place for the read below.
 		await(() -> shadowOf(keypad).peekNextStartedActivity() != null);
 		Intent toInfo = shadowOf(keypad).getNextStartedActivity();
 		assertEquals(MonponsCodeInfo.class.getName(), toInfo.getComponent().getClassName());
-
-		// The info screen is built from the keypad's own Intent, so it receives the typed code.
-		MonponsCodeInfo info = Robolectric.buildActivity(MonponsCodeInfo.class, toInfo).setup().get();
-		assertEquals("鲜榨橙汁兑换券", ((TextView) info.findViewById(R.id.monpons_name)).getText().toString());
-		assertEquals("￥12.00", ((TextView) info.findViewById(R.id.monpons_code_price)).getText().toString());
+		return Robolectric.buildActivity(MonponsCodeInfo.class, toInfo).setup().get();
+	}
+
+	/** Confirms on the info screen and expects the server to report the given code as verified. */
+	private void confirm(MonponsCodeInfo info, String number) {
 		info.findViewById(R.id.monpons_sure).performClick();
 		// Confirming also goes through the server, so the test waits until the result dialog with
 		// its message view is up.
 		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
 		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("券号100100000001已成功验证",
+		assertEquals("券号" + number + "已成功验证",
 				((TextView) done.findViewById(R.id.tv_dialog_message)).getText().toString());
 		done.findViewById(R.id.btn_dialog_ok).performClick();
 		// Closing the result dialog leads back to the keypad.
 		Intent back = shadowOf(info).getNextStartedActivity();
 		assertEquals(TakeMonponsCode.class.getName(), back.getComponent().getClassName());
-
-		// The keypad still holds the same code. Checking it again ends in a toast and no new
-		// screen, because the server now reports it used.
+	}
+
+	/** Checks the keypad's code again and expects the server to refuse it as used, with no new screen. */
+	private void checkRefusedAsUsed() {
 		keypad.findViewById(R.id.ed_yanzheng).performClick();
 		await(() -> "该券已使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(keypad).getNextStartedActivity());
 	}
 
 	@Test
+	public void scannedCodeIsConfirmedThenRefusedAsUsed() throws Exception {
+		// A scanned code takes the same way through the server as a typed one.
+		scan(startScan(), new QRCodeWriter().encode("100100000002", BarcodeFormat.QR_CODE, 240, 240));
+		assertEquals("100100000002", code());
+		confirm(checkOnServer(), "100100000002");
+		checkRefusedAsUsed();
+	}
+
+	@Test
 	public void scannedCodeComesBackToTheKeypad() throws Exception {
-		// Camera permission is granted before the scan button is pressed, so the click leads
-		// straight to the scan Intent read next.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		keypad.findViewById(R.id.monpons_scan_code_click).performClick();
-		Intent toScan = shadowOf(keypad).getNextStartedActivity();
+		Intent toScan = startScan();
 		// The same toScan Intent is reused for both scans, so each result comes back as a reply to
 		// the keypad's own request.
 		scan(toScan, new QRCodeWriter().encode("100100000002", BarcodeFormat.QR_CODE, 240, 240));
@@ -115,6 +143,41 @@
 		keypad.findViewById(R.id.ed_yanzheng).performClick();
 		assertEquals("请输入正确的券号", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(keypad).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanLeavesTheTypedCode() {
+		type("1001");
+		Intent toScan = startScan();
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, toScan).setup().get();
+		// Backing out before any frame is decoded finishes CaptureActivity without result code 1.
+		scan.onBackPressed();
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		// The keypad gets the cancelled result and keeps the digits typed before the scan.
+		shadowOf(keypad).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		assertEquals("1001", code());
+	}
+
+	@Test
+	public void scanWithoutCameraPermissionAsksForIt() {
+		// No permission is granted, so the scan button asks for the camera instead of starting a scan.
+		keypad.findViewById(R.id.monpons_scan_code_click).performClick();
+		assertNull(shadowOf(keypad).getNextStartedActivity());
+		assertEquals(Manifest.permission.CAMERA, shadowOf(keypad).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals("", code());
+	}
+
+	/**
+	 * Grants camera permission and presses the scan button; with permission in place the click leads
+	 * straight to the scan Intent, which is returned.
+	 */
+	private Intent startScan() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		keypad.findViewById(R.id.monpons_scan_code_click).performClick();
+		Intent toScan = shadowOf(keypad).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), toScan.getComponent().getClassName());
+		return toScan;
 	}
 
 	/** Shows CaptureActivity a 640x480 NV21 camera frame with the code in its middle; hands its result to the keypad. */
@@ -165,5 +228,10 @@
 		assertEquals("10010000000", code());
 		keypad.findViewById(R.id.ed_clear).performLongClick();
 		assertEquals("", code());
+		// Clear on an empty field leaves it empty, and the keypad takes digits again afterwards.
+		keypad.findViewById(R.id.ed_clear).performClick();
+		assertEquals("", code());
+		type("100100000001");
+		assertEquals("100100000001", code());
 	}
 }
